ControllerStack repeats the same few steps throughout. The mode check that sets the flipper's in and out animations is written out in push, pop, replace and resetAnimations. The mode check around setDisplayedChild appears five times. The three calls that resume a controller and its children appear in both pop paths and in popTo. Because each copy is maintained separately, a change in one place can miss the others. The stack should do each of these things in one place, with exactly the same behaviour and callback order in both container modes.

ControllerStack supports two kinds of container, chosen by the static mode. In flipper mode the ViewFlipper plays its own in and out animations when setDisplayedChild is called. In frame mode the class calls startAnimation on the views itself. So nearly every public operation checks the mode in the same two ways. It sets the flipper's animations when the mode is MODE_FLIPPER, and it calls setDisplayedChild only in that mode.

The first pattern occurs four times. push, pop and replace each open with "if(mode == MODE_FLIPPER)" followed by setInAnimation and setOutAnimation with the arguments they received. resetAnimations contains the same block with null for both. replace also has an empty "else if(mode == MODE_FRAME)" branch whose comment says "no nothing". It exists only to mirror the mode check and does nothing.

The second pattern is the guarded setDisplayedChild call. It appears once at the end of push with count - 1, twice in pop with count - 2, and twice in replace with count - 1. In the animated branches of pop and replace it forms an if/else-if together with the frame-mode startAnimation calls. That makes it look like two real alternatives, but the frame branch is simply the work the flipper does for itself.

The third pattern is about lifecycle, not views. Whenever a controller becomes the visible top again, the code calls setPaused(false), then onResume, then resumeChildren, in that order. pop does this in the listener's onAnimationEnd and again in the non-animated else branch. Both times it first does peek() and checks the result for null. popTo runs the same three calls on its target. If a fourth step were ever added to resuming, three places would need the same change, and missing one would leave a controller resumed differently depending on whether the pop was animated.

I plan four small private helpers. setFlipperAnimations takes the in and out animations and applies them only in flipper mode. showChild takes an index and calls setDisplayedChild only in flipper mode. resumeController runs the three resume calls on a given controller. resumeTop peeks and, if there is a top, hands it to resumeController. I place them just before replace, after getPreviousView, where the other private mode-aware helper already lives.

I prefer this to a larger restructuring that the code might suggest. One option is to merge the in-animation listeners of push and replace, which are alike. They differ in real ways, though. push clears animating and resumes the controller directly. replace leaves animating set and sends a delayed message through createHandler so that clearExcept runs 100 ms later. Merging them would need flags or callbacks that hide those differences, which makes the logic harder to follow, not simpler. A helper for the pause block in push would remove no duplication, because that block appears only once. The helpers I have chosen each replace code that is truly repeated, and none of them changes when anything happens.

Keeping the order of calls identical is the main constraint. In pop's non-animated branch the order is onOutAnimationStart, onOutAnimationEnd, the flipper switch to count - 2, onDestroy, removeView and finally the peek resume. With showChild and resumeTop in place, those steps keep their exact positions, and the comment that onDestroy runs before removeView on this path stays true. In the animated listener, the resume still comes after removeView and onDestroy, because resumeTop takes the place of the block in that same spot. In push, setFlipperAnimations stays between attach and addView. Its comment, which says the animations must be set before the child is shown below, now points to showChild instead of naming setDisplayedChild.

In the animated branches of pop and replace, the if/else-if turns into an unconditional showChild followed by "if(mode == MODE_FRAME)". That is equivalent because mode can only be MODE_FLIPPER or MODE_FRAME. The constructor creates one container or the other based on the same two values. In flipper mode, showChild switches the child and the frame block is skipped. In frame mode, showChild does nothing and the frame block starts the animations as before. The order of the two within each mode is unchanged, since only one of them does anything.

Take a pop in flipper mode with three children and an outAnimation. Today the code sets both animations on the ViewAnimator, attaches the listener and calls setDisplayedChild(3 - 2), so index 1 is shown. With the helpers, setFlipperAnimations sets the same two animations, the listener is attached the same way, and showChild(3 - 2) shows index 1. When the animation ends, the view is removed, onDestroy runs, and resumeTop finds the controller that was under the popped one. It calls setPaused(false), onResume and resumeChildren on it, exactly as the inline block did. In frame mode the same pop sets no flipper animations before or after the change, and it starts outAnimation on the popped view and inAnimation on the previous view if that view is not null.

Now popTo on [A, B, C, D] with B as the target. The loop collects D and C, remove is called on each, and then B is resumed. Before the change that meant three direct calls on B. After it, resumeController(context, B) makes the same three calls in the same order. If the target is missing or already on top, the guard around that call skips it, so nothing changes there. resetAnimations becomes setFlipperAnimations(null, null). In flipper mode it clears both animations, and in frame mode it does nothing, as before.

A few edge cases need checking. resumeTop keeps the null check, so popping the last controller still resumes nothing and throws nothing. resumeController has no null check, which is safe because popTo already returns early when the target is null. showChild does no clamping of its own. A pop on a container with one child still passes -1 to setDisplayedChild in flipper mode, just as it does today. The frame-mode branch of replace still calls startAnimation on getPreviousView() without a null check, and I leave it that way because changing it would change behaviour.

Nothing public changes. push, pop, replace, remove, popTo, destroy, peek, size, getView and onBackPressed keep their signatures. Callers that create a stack and call replace or push with null animations, or call pop, remove and popTo through a controller's manager, get the same results. The listener lines that clear only the in-animation (in push and replace) or only the out-animation (in pop) stay as they are. setFlipperAnimations always sets both, so it would be the wrong tool there.

A test for this should run each operation in both modes, with and without animations, and record the order of lifecycle callbacks on every controller. For pop without animation the expected order is onOutAnimationStart, onOutAnimationEnd, onDestroy on the popped controller, then setPaused(false), onResume and resumeChildren on the new top. The animated version should show removeView before onDestroy, with the resume after both. It should also check that the flipper's displayed child after a pop from three children is index 1, and that popTo on [A, B, C, D] to B leaves size 2 with B resumed once.

After the change, each concern has one home. Mode-specific animation setup is in setFlipperAnimations, mode-specific child display in showChild, and the rule for resuming a controller in resumeController. The public methods read as the sequence of steps they perform, without repeated mode checks.

@@ -114,12 +114,9 @@
 
 		controllers.push(controller);
 		controller.attach(context, this);
-		// The flipper's animations must be set before setDisplayedChild below, because that call
-		// is what plays them.
-		if(mode == MODE_FLIPPER){
-			((ViewAnimator)container).setInAnimation(inAnimation);
-			((ViewAnimator)container).setOutAnimation(outAnimation);
-		}
+		// The flipper's animations must be set before the newest child is shown below, because
+		// showing it is what plays them.
+		setFlipperAnimations(inAnimation, outAnimation);
 
 		container.addView(controller.getView());
 
@@ -172,9 +169,7 @@
 		}
 
 		// Shows the newest child; with three children that is index 2.
-		if(mode == MODE_FLIPPER){
-			((ViewAnimator)container).setDisplayedChild(container.getChildCount() - 1);
-		}
+		showChild(container.getChildCount() - 1);
 
 		if(inAnimation == null){
 			controller.notifyViewCreated(context);
@@ -192,10 +187,7 @@
 			return;
 		}
 		final LifeCycleController controller = controllers.pop();
-		if(mode == MODE_FLIPPER){
-			((ViewAnimator)container).setInAnimation(inAnimation);
-			((ViewAnimator)container).setOutAnimation(outAnimation);
-		}
+		setFlipperAnimations(inAnimation, outAnimation);
 		
 		if (outAnimation != null) {
 			outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -219,20 +211,14 @@
 					container.removeView(controller.getView());
 					controller.onDestroy(context);
 
-					LifeCycleController peekController = peek();
-					if (peekController != null) {
-						peekController.setPaused(false);
-						peekController.onResume(context);
-						peekController.resumeChildren(context);
-					}
+					resumeTop(context);
 				}
 			});
 			
 			// The popped view is still the last child here, so the one to show is at count - 2;
 			// with three children, index 1 is shown.
-			if(mode == MODE_FLIPPER){
-				((ViewAnimator)container).setDisplayedChild(container.getChildCount() - 2);
-			}else if(mode == MODE_FRAME){
+			showChild(container.getChildCount() - 2);
+			if(mode == MODE_FRAME){
 				controller.getView().startAnimation(outAnimation);
 				if(inAnimation != null){
 					View peekView = getPreviousView();
@@ -244,20 +230,13 @@
 		} else {
 			controller.onOutAnimationStart();
 			controller.onOutAnimationEnd();
-			if(mode == MODE_FLIPPER){
-				((ViewAnimator)container).setDisplayedChild(container.getChildCount() - 2);
-			}
+			showChild(container.getChildCount() - 2);
 			// On this path onDestroy runs before the view is removed, the reverse of the animated
 			// path.
 			controller.onDestroy(context);
 			container.removeView(controller.getView());
 
-			LifeCycleController peekController = peek();
-			if (peekController != null) {
-				peekController.setPaused(false);
-				peekController.onResume(context);
-				peekController.resumeChildren(context);
-			}
+			resumeTop(context);
 		}
 	}
 
@@ -276,6 +255,47 @@
 	}
 
 	/**
+	 * Sets the flipper's in and out animations, which the next child change plays. Frame mode
+	 * starts its animations on the views instead, so nothing is set there.
+	 */
+	private void setFlipperAnimations(Animation inAnimation, Animation outAnimation) {
+		if(mode == MODE_FLIPPER){
+			((ViewAnimator)container).setInAnimation(inAnimation);
+			((ViewAnimator)container).setOutAnimation(outAnimation);
+		}
+	}
+
+	/**
+	 * Shows the child at index in flipper mode. A FrameLayout draws all its children, so frame
+	 * mode changes nothing.
+	 */
+	private void showChild(int index) {
+		if(mode == MODE_FLIPPER){
+			((ViewAnimator)container).setDisplayedChild(index);
+		}
+	}
+
+	/**
+	 * Unpauses the given controller, resumes it and then its children.
+	 */
+	private void resumeController(Context context, LifeCycleController controller) {
+		controller.setPaused(false);
+		controller.onResume(context);
+		controller.resumeChildren(context);
+	}
+
+	/**
+	 * Resumes the controller now on top, if there is one; used once a pop has taken the old top
+	 * away.
+	 */
+	private void resumeTop(Context context) {
+		LifeCycleController peekController = peek();
+		if (peekController != null) {
+			resumeController(context, peekController);
+		}
+	}
+
+	/**
 	 * Pushes and shows the new controller, then destroys all others: 100 ms after inAnimation
 	 * ends, through the handler, or at once without an animation. Unlike push, it does not pause
 	 * the old top before clearExcept destroys it.
@@ -283,12 +303,7 @@
 	public synchronized void replace(final Context context, final LifeCycleController controller, final Animation inAnimation, final Animation outAnimation) {
 		controllers.push(controller);
 		controller.attach(context, this);
-		if(mode == MODE_FLIPPER){
-			((ViewAnimator)container).setInAnimation(inAnimation);
-			((ViewAnimator)container).setOutAnimation(outAnimation);
-		}else if(mode == MODE_FRAME){
-			// no nothing
-		}
+		setFlipperAnimations(inAnimation, outAnimation);
 
 		container.addView(controller.getView());
 
@@ -325,17 +340,14 @@
 				
 				}
 			});
-			if(mode == MODE_FLIPPER){
-				((ViewAnimator)container).setDisplayedChild(container.getChildCount() - 1);
-			}else if(mode == MODE_FRAME){
+			showChild(container.getChildCount() - 1);
+			if(mode == MODE_FRAME){
 				controller.getView().startAnimation(inAnimation);
 				View peek = getPreviousView();
 				peek.startAnimation(outAnimation);
 			}
 		} else {
-			if(mode == MODE_FLIPPER){
-				((ViewAnimator)container).setDisplayedChild(container.getChildCount() - 1);
-			}
+			showChild(container.getChildCount() - 1);
 			// Without an animation, clearing happens at once, before the in-animation callbacks
 			// fire.
 			clearExcept(context, controller);
@@ -417,10 +429,7 @@
 	 * Clears the flipper's animations so that the view removals which follow play no animation.
 	 */
 	private void resetAnimations() {
-		if(mode == MODE_FLIPPER){
-			((ViewAnimator)container).setInAnimation(null);
-			((ViewAnimator)container).setOutAnimation(null);
-		}
+		setFlipperAnimations(null, null);
 	}
 
 	/**
@@ -461,9 +470,7 @@
 			for (LifeCycleController item : controllersToRemove) {
 				remove(context,item);
 			}
-			controller.setPaused(false);
-			controller.onResume(context);
-			controller.resumeChildren(context);
+			resumeController(context, controller);
 		}
 	}
 }
